When a close request is forced through with no series selected, the default close empties the selection and hides the dialog. Whatever made the request forced stays set. Unless the caller clears that condition elsewhere, the next request built from it is forced again, and the user goes through another reset instead of leaving the screen. Callers should be able to hand over the state behind the forced condition and have the default close clear it, so that the next request can dismiss normally. Callers that supply their own close handler, or that construct the action as they do today, must see no change.

The action has two outcomes. With no series and forceNavigate false it only calls onDismiss; in every other case it marks the handled flag, closes the selection and goes on to ComposeWidgets.selectItemById. The closing step is either the supplied onClose or, when that is null, a default that sets selected to null and dialogVisible to false. Those two writes undo the first reason for being on the reset path, an open series. Nothing undoes the second reason, forceNavigate being true.

That matters because forceNavigate is a plain boolean copied in at construction. The action has no link back to where the value came from, so it cannot tell the caller that the forced request has been dealt with. In ComposeWidgets the argument is detailRestoreError, with onBackToLiveTv as the dismiss callback, so a forced request there means a restore that went wrong. If that condition survives the close, the next action probably starts with the same true value and resets again rather than going back. Whether the present caller clears it in an onClose of its own still has to be checked; the default close certainly does not.

The natural shape is one more optional g0.z0_2, the type already used for selected and dialogVisible, which the default close can set to Boolean.FALSE exactly as it does for the dialog. I considered a general callback to run after the reset, but onClose is already a hook for custom work, and a second one would leave every caller to write the same assignment. I also considered replacing the boolean with the state itself, but that would break existing construction and would mean reading the state inside the action, which changes when the decision is made.

Take a null series, forceNavigate true, a null onClose and a state holding true. Today handled[0] becomes true, selected becomes null, dialogVisible becomes false, and the state still holds true; an action then built from it with no series takes the reset path again. With the state handed over, the same request also leaves it at false, so an action built afterwards gets forceNavigate false and, with no series, only calls onDismiss.

Now take the same request through the existing nineteen-argument constructor. It passes null for the new state, the check in the default close fails, and only selected and dialogVisible are written, as now. The new parameter goes last, in a second constructor, so the call in ComposeWidgets keeps compiling and keeps its behaviour. Adopting the option there is a separate step.

I clear the state only when this action was itself forced. If a series is open and forceNavigate was false at construction, but the condition has turned true since, this request never took that condition into account, and wiping it would hide something nobody has handled. When a series is open and forceNavigate is also true, clearing is right, because the close answers both reasons at once. A supplied onClose still replaces the default close entirely, so the new state is left alone in that branch and the handler decides what to do with it.

One limit remains: forceNavigate is final, so invoking the same instance twice still takes the reset path twice. The benefit comes when the caller builds a fresh action from the updated state, which is probably what happens when the screen is composed again. The comments on the new field and on the default close should say when the state is cleared, and the header should mention it too, since it describes what a reset does.

A test should pin down four cases: forced with the state and no onClose, which leaves false; forced with the state and an onClose, which leaves the state untouched; not forced with an open series, which also leaves it untouched; and the nineteen-argument constructor, which writes only selected and dialogVisible. A follow-up action built with the cleared value and no series should then call onDismiss once.

@@ -2,7 +2,8 @@
  * Handles a dismiss or close request for a series selection. With no series and forceNavigate
  * false it only calls onDismiss. Otherwise it marks the shared handled flag, closes the selection,
  * and calls ComposeWidgets.selectItemById with the lists, arrays, maps and scroll state it was
- * given.
+ * given. A caller may also hand over the state that forceNavigate was read from; the default close
+ * then clears it after a forced request, so that the next request with no series can dismiss.
  */
 package app.tv.ui;
 
@@ -32,8 +33,18 @@
     public final w.u_2 gridState;
     public final HashMap cache;
     public final g0.d1_2 scrollIndex;
+    // The Boolean state that forceNavigate was read from, or null when the caller clears that
+    // condition itself. Only the default close writes to it, and only when forceNavigate is true.
+    public final g0.z0_2 forceState;
 
+    // Leaves the condition behind forceNavigate to the caller.
     public ResetStateAction(SeriesItem series, boolean forceNavigate, b7.a_2 onDismiss, boolean[] handled, b7.a_2 onClose, g0.z0_2 selected, g0.z0_2 dialogVisible, List entries, int[] flags, long[] ids, n7.u_2 scope, List rows, String label, v.u_2 listState, HashMap positions, g0.d1_2 focusIndex, w.u_2 gridState, HashMap cache, g0.d1_2 scrollIndex) {
+        this(series, forceNavigate, onDismiss, handled, onClose, selected, dialogVisible, entries, flags, ids, scope, rows, label, listState, positions, focusIndex, gridState, cache, scrollIndex, null);
+    }
+
+    // forceNavigate stays the value this action decides on; forceState is never read here. Clearing
+    // it affects the next action the caller builds from it, not a second call on this one.
+    public ResetStateAction(SeriesItem series, boolean forceNavigate, b7.a_2 onDismiss, boolean[] handled, b7.a_2 onClose, g0.z0_2 selected, g0.z0_2 dialogVisible, List entries, int[] flags, long[] ids, n7.u_2 scope, List rows, String label, v.u_2 listState, HashMap positions, g0.d1_2 focusIndex, w.u_2 gridState, HashMap cache, g0.d1_2 scrollIndex, g0.z0_2 forceState) {
         this.series = series;
         this.forceNavigate = forceNavigate;
         this.onDismiss = onDismiss;
@@ -53,6 +64,7 @@
         this.gridState = gridState;
         this.cache = cache;
         this.scrollIndex = scrollIndex;
+        this.forceState = forceState;
     }
 
     @Override
@@ -71,12 +83,18 @@
             handled[0] = true;
             b7.a_2 onClose = this.onClose;
             // A supplied onClose replaces the default close; only when it is null are selected set
-            // to null and dialogVisible set to false here.
+            // to null, dialogVisible set to false and a forced condition cleared here.
             if (onClose != null) {
                 onClose.a();
             } else {
+                g0.z0_2 forceState = this.forceState;
                 selected.setValue(null);
                 dialogVisible.setValue(Boolean.FALSE);
+                // A condition that turned true after this action was built has not been dealt with
+                // by this request, so it is left set unless the action itself was forced.
+                if (forceState != null && this.forceNavigate) {
+                    forceState.setValue(Boolean.FALSE);
+                }
             }
             int[] flags = this.flags;
             long[] ids = this.ids;
